The life sketch list can show the wrong entries. Every reply is handled against shared paging state, so an older reply that arrives late can be treated as the answer to a newer request. If a scroll load is still on its way when the user pulls to refresh, the pages can land in the wrong order or replace the list. Changing the class in the spinner does not reload the list. The next scroll then appends pages of the new class, at the old class's page number, to the old class's entries. The list should always hold only the chosen class's pages, in order. After a failed page, scrolling should be able to retry it.

Today the paging is driven by two fields shared by every path, currentPage and isRefresh, and by one shared callback object, onFindListener. loadData sends whatever currentPage holds, with the class taken from the spinner at that moment. The callback does currentPage++ when the reply comes back, then reads isRefresh to decide whether to clear dateList. Neither the page nor the mode nor the class is tied to the request that produced the reply. The handler works from whatever the fields hold when the reply arrives.

That is fine as long as only one request is ever in flight, but nothing enforces it. Here is a concrete case. Class A has its first page shown, so currentPage is 2. The user scrolls to the end and onLoadNext sends page 2. Before that reply arrives the user pulls to refresh, and onRefresh sets isRefresh to true and currentPage to 1, then sends page 1. If the page-2 reply comes back first, the handler sees isRefresh true. It clears dateList, shows the page-2 entries as if they were the top of the list, and moves currentPage to 2. The page-1 reply then arrives, is appended below, and currentPage becomes 3. The user sees page 2 followed by page 1, and the next scroll asks for page 3. That skips nothing, but the order is wrong.

The spinner adds a second, independent problem. Nothing listens to its selection. Suppose class A has two pages loaded, so currentPage is 3, and the user picks class B without pressing search. The list still shows A's entries under B's name. The next scroll sends B's id with page 3 and appends B's third page to A's entries. B's first two pages never appear.

The root cause is that a reply cannot know which request it answers. The fix I want is to give each request its own reply handler that carries the page, the mode and the class it was sent with, plus a sequence number. The fragment keeps requestSeq, the number of the latest request sent. A reply whose number is not the latest is dropped before it touches anything. That includes the progress indicators, because the dialog and the swipe spinner belong to the newer request now, and that request's reply stops them.

The code suggests a cheaper alternative: keep the single onFindListener and just refuse to send while a request is in flight. That would fix the scroll-versus-scroll case. It would break pull to refresh and search during a slow scroll load, which would then be silently ignored. A refresh is an explicit user action and should always win, so a refresh is always sent and simply makes the older request stale. Only an append waits: loadData returns early when it is not a refresh and the latest request is still outstanding. That is tracked in a loading flag, which the latest reply clears. An append sent during another append would use a page number that the earlier reply is about to move.

To carry the context I turn the anonymous field into a small inner class, FindListener. It implements BaseWebservice.OnCallbackListener and has final fields seq, requestedPage, refresh and classesId. Its onCallback keeps the same indentation as the old anonymous body, so the parsing code can stay as it is. Only the state handling inside it changes. On success, currentPage becomes requestedPage + 1 instead of being incremented, so the value always follows the page the reply really carried. The clearing of dateList depends on the handler's own refresh flag instead of the shared isRefresh. With that, isRefresh has no job left and goes away. onRefresh and click become loadData(false, true) and loadData(true, true), scroll loads call loadData(false, false), and the first load in initData is a refresh too.

loadData no longer needs onRefresh or click to reset currentPage, because a refresh always asks for page 1. This also means a failed refresh leaves currentPage where it was. The list is untouched after such a failure, so if two pages were shown and the refresh fails, the next scroll still asks for page 3 and appends it to the list on screen. Under the old lines currentPage would already be 1 and isRefresh still true, so that scroll would throw away the shown pages and start over.

For the class, I keep two values. listClassesId is the class the shown entries belong to, set by every successful reply. requestedClassesId is the class of the latest request sent. loadData compares the spinner's current value with listClassesId. If they differ, or no page has arrived yet, an append cannot fit the list, so the call is turned into a refresh. That covers the case where the user switches class and the first page of the new class fails. A later scroll then starts the new class from page 1 and does not append to the old one. The values come from getSelSpinnerVal, whose return type I treat as an Object, so the comparison uses equals and works whether it is boxed or a string.

The spinner gets an OnItemSelectedListener that starts a refresh with the loading dialog when the selected class is not the one in requestedClassesId. The spinner probably reports its initial selection once when it is first laid out. By then the initial loadData in initData has already set requestedClassesId to the same class, so that report is ignored and the first page is not loaded twice. Selecting A, then B, then A quickly sends three refreshes. Only the last reply is handled.

There is also the footer. AutoLoadListView probably puts its footer into a loading state before calling onLoadNext. The only place that moves it on is loadLifeList, through setState with TheEnd or Idle. Today every failure path only shows a toast, so after a failed scroll load the footer likely stays in that state and may never ask again. That contradicts the documented promise that a failed page is asked for again. I route the server-failure toast, the exception toast and the two connection toasts through a helper, showLoadError. It shows the same text as before and sets the footer to LoadingFooter.State.Idle, so the next scroll retries the same page. The texts themselves do not change. The null-body path still changes nothing and shows nothing, apart from clearing loading.

The edge cases are mostly about stale replies. A dropped reply must not clear loading, or an append could slip out while the newer request is still pending. It must not stop the indicators, and it must not update currentPage or listClassesId. The check on seq therefore runs before everything else in onCallback. An empty page on a refresh still shows the empty state. An empty page on an append still goes through loadLifeList and sets TheEnd. The empty-state layout is still hidden whenever a request actually goes out. An append skipped because another request is pending returns before that point and leaves the layout alone.

The comments need mending in several places: the header describing shared currentPage and isRefresh, the field comments, the onLoadNext and initial-load comments that mention isRefresh, the request comment in loadData, and the handler's javadoc. The public surface stays the same. GrowupFragment still constructs the fragment with application, activity and context, and the test still calls onRefresh() directly, which keeps working and now always asks for page 1.

A test should pin down the ordering case. Start a scroll load, call onRefresh before answering it, then deliver the page-2 reply before the page-1 reply. Afterwards the list must hold only page 1 and a later scroll must ask for page 2. A second case selects another spinner item and checks that the next request is page 1 for the new class, not the old page number. A third fails a scroll load and checks that the footer returns to Idle and that the next scroll asks for the same page.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of life sketch entries for the class picked in a spinner, filled from the
  * session user's children or classes. loadData asks the LifeSketchServiceImpl web service for one
- * page of ten entries, and onFindListener parses the reply. On success the reply either replaces
- * the list, after a swipe refresh or a search, or is appended through loadLifeList, which also
- * tells the footer whether more pages exist. currentPage and isRefresh are shared by these paths:
- * onRefresh and click reset them before calling loadData, and only a successful reply moves them
- * on.
+ * page of ten entries, and each request gets its own reply handler that knows the page, class and
+ * mode it was sent with. On success the reply either replaces the list, after a swipe refresh, a
+ * search or a class change, or is appended through loadLifeList, which also tells the footer
+ * whether more pages exist. Only the reply to the latest request is handled; an older one is
+ * dropped, so a slow reply can never put a page of the wrong class or position into the list.
  */
 package com.et.schcomm.ui.growup;
 
@@ -57,15 +57,28 @@
 		SwipeRefreshLayout.OnRefreshListener {
 
 	/**
-	 * Next page number to request. loadData sends it, a successful reply advances it, and a
-	 * refresh or search sets it back to 1.
+	 * Next page number to request when appending. A successful reply sets it to the page after
+	 * the one that reply carried; a refresh or search always asks for page 1.
 	 */
 	private int currentPage = 1;
 	/**
-	 * True when the next successful reply should replace the list instead of appending to it; it
-	 * starts true so the first load replaces, and the reply handler clears it.
-	 */
-	private boolean isRefresh = true;
+	 * Number of the latest request sent. Each reply handler knows the number of its own request,
+	 * and a reply whose number is no longer the latest is dropped without touching the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not been answered; an append waits meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Class id of the latest request, used to tell a real spinner change from a repeated
+	 * selection of the class already being loaded.
+	 */
+	private Object requestedClassesId;
+	/**
+	 * Class id that the entries in the list belong to; set by every successful reply.
+	 */
+	private Object listClassesId;
 	private TimePopupWindow pwTime;
 	private TextView textView;
 
@@ -122,18 +135,37 @@
 				startActivity(LifeStudentActivity.class, bundle);
 			}
 		});
-		// Runs when the list scrolls to its end and loads the next page without the dialog;
-		// isRefresh is left as it is, so the reply is appended.
+		// Runs when the list scrolls to its end and loads the next page without the dialog, as an
+		// append; loadData turns it into a refresh if the list belongs to another class.
 		list.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
 
 			@Override
 			public void onLoadNext() {
-				loadData(false);
+				loadData(false, false);
 			}
 		});
 		// The spinner must be filled before the loadData call below, because loadData gives up
 		// when the spinner has no items.
 		initSpinner();
+		// Picking another class starts that class over from page 1, so the list never keeps
+		// entries of the previous class under the new name. Re-selecting the class of the latest
+		// request, as the spinner does when it is first laid out, is ignored.
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object selected = getSelSpinnerVal(spinner);
+				if (requestedClassesId != null && requestedClassesId.equals(selected)) {
+					return;
+				}
+				loadData(true, true);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		swipe.setOnRefreshListener(this);
 		swipe.setColorSchemeResources(android.R.color.holo_blue_light,
 				android.R.color.holo_red_light,
@@ -154,9 +186,9 @@
 		});
 		mAdapter = new ListAdapter();
 		list.setAdapter(mAdapter);
-		// Loads the first page with the loading dialog; isRefresh is still true from its
-		// initializer, so this reply replaces the list.
-		loadData(true);
+		// Loads the first page with the loading dialog as a refresh, so this reply replaces the
+		// list.
+		loadData(true, true);
 	}
 
 	/**
@@ -205,7 +237,7 @@
 		}
 	}
 
-	private void loadData(boolean showLoad) {
+	private void loadData(boolean showLoad, boolean refresh) {
 		// Catches the case where initSpinner found no students or classes; the swipe indicator is
 		// stopped too, so a pull-to-refresh does not keep spinning.
 		if (spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0) {
@@ -213,30 +245,66 @@
 			swipe.setRefreshing(false);
 			return;
 		}
+		Object classesId = getSelSpinnerVal(spinner);
+		// An append only fits a list of the class the spinner shows now. After a class change
+		// whose first page failed, the list still holds the old class, so it starts over instead.
+		if (!refresh && (listClassesId == null || !listClassesId.equals(classesId))) {
+			refresh = true;
+		}
+		// An append waits while another request is on its way, since that reply is about to move
+		// currentPage. A refresh always goes out and makes any earlier request stale.
+		if (!refresh && loading) {
+			return;
+		}
 		if (showLoad) {
 			showLoadingDialog();
 		}
-		// Page size is 10 and must match the threshold in loadLifeList. The current page, e.g.
-		// 1, is sent; only a successful reply advances it, so a failed page is asked for again.
+		// Page size is 10 and must match the threshold in loadLifeList. A refresh asks for page 1,
+		// an append for currentPage; only a successful reply moves currentPage on, so a failed
+		// page is asked for again.
+		int page = refresh ? 1 : currentPage;
+		requestSeq++;
+		loading = true;
+		requestedClassesId = classesId;
 		requestWebService("LifeSketchServiceImpl",
 				"findLifeSketchListByClassesId", new Object[] {
-						getSelSpinnerVal(spinner),
-						currentPage, 10 },
-				onFindListener);
+						classesId,
+						page, 10 },
+				new FindListener(requestSeq, page, refresh, classesId));
 		// Hidden as soon as a request is sent; the reply handler shows it again only when a
 		// refresh comes back empty.
 		noContentLayout.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Handles replies to findLifeSketchListByClassesId. State 1 is parsed, while 0 and -1 show the
-	 * same connection toast and leave currentPage and isRefresh untouched, so the next load asks
-	 * for the same page.
-	 */
-	private BaseWebservice.OnCallbackListener onFindListener = new BaseWebservice.OnCallbackListener() {
+	 * Handles the reply to one findLifeSketchListByClassesId request and remembers the page, mode
+	 * and class it was sent with. State 1 is parsed, while 0 and -1 show the same connection toast
+	 * and leave currentPage untouched, so the next load asks for the same page. A reply to any
+	 * request but the latest is dropped.
+	 */
+	private class FindListener implements BaseWebservice.OnCallbackListener {
+
+		private final int seq;
+		private final int requestedPage;
+		private final boolean refresh;
+		private final Object classesId;
+
+		FindListener(int seq, int requestedPage, boolean refresh, Object classesId) {
+			this.seq = seq;
+			this.requestedPage = requestedPage;
+			this.refresh = refresh;
+			this.classesId = classesId;
+		}
 
 		@Override
 		public void onCallback(Object result, int state) {
+			// A newer request has been sent since this one, so this reply would mix in a page or
+			// a class the list no longer expects; it is dropped, and the indicators are left to
+			// the reply of the newer request.
+			if (seq != requestSeq) {
+				return;
+			}
+			loading = false;
 			// Both progress indicators are stopped first, so they end whatever the outcome,
 			// including a state code not handled below.
 			dismissLoadingDialog();
@@ -254,22 +322,20 @@
 							lifeInfo = WebserviceTools.getBeanList(jo,
 									typeOfDest, false);
 							if (lifeInfo.isSuccess()) {
-								// Advanced before the page is shown; for example, after page 1
-								// succeeds, the next scroll asks for page 2.
-								currentPage++;
+								// The page after the one this reply carries is next; for example,
+								// after page 1 succeeds, the next scroll asks for page 2.
+								currentPage = requestedPage + 1;
+								listClassesId = classesId;
 								ArrayList<Life> page = lifeInfo.getData();
-								// remember whether this response belongs to a refresh before the flag is reset
-								boolean refreshing = isRefresh;
-								if (isRefresh) {
+								if (refresh) {
 									list.setVisibility(View.VISIBLE);
 									noContentLayout.setVisibility(View.GONE);
 									dateList.clear();
-									isRefresh = false;
 								}
 								// An empty page shows the empty state only on a refresh. An empty
 								// page reached by scrolling goes to loadLifeList, which sets the
 								// footer to TheEnd.
-								if (Tools.isEmpty(page) && refreshing) {
+								if (Tools.isEmpty(page) && refresh) {
 									noContentLayout.setVisibility(View.VISIBLE);
 									dateList.clear();
 									mAdapter.notifyDataSetChanged();
@@ -280,9 +346,9 @@
 								// The server reported a failure: its message is shown if present,
 								// otherwise a generic one, and the page number is not advanced.
 								if (Tools.isEmpty(lifeInfo.getMessage())) {
-									showCustomToast("加载信息出错，请稍后再试");
+									showLoadError("加载信息出错，请稍后再试");
 								} else {
-									showCustomToast(lifeInfo.getMessage());
+									showLoadError(lifeInfo.getMessage());
 								}
 							}
 						}
@@ -290,21 +356,21 @@
 						// Any error thrown while parsing or showing the reply ends up here with a
 						// generic toast.
 						dismissLoadingDialog();
-						showCustomToast("加载信息出错，请稍后再试");
+						showLoadError("加载信息出错，请稍后再试");
 					}
 				}
 				break;
 				case 0: {
-					showCustomToast("网络连接失败");
+					showLoadError("网络连接失败");
 				}
 				break;
 				case -1: {
-					showCustomToast("网络连接失败");
+					showLoadError("网络连接失败");
 				}
 				break;
 			}
 		}
-	};
+	}
 
 	/**
 	 * Search restarts from page 1 with the loading dialog and replaces the list, using whichever
@@ -314,9 +380,7 @@
 	protected void click(View view) {
 		switch (view.getId()) {
 			case R.id.life_search:
-				isRefresh = true;
-				currentPage = 1;
-				loadData(true);
+				loadData(true, true);
 				break;
 			default:
 				break;
@@ -340,14 +404,21 @@
 	}
 
 	/**
+	 * Shows why a page could not be loaded and sets the footer back to Idle, so a later scroll can
+	 * ask for the same page again.
+	 */
+	private void showLoadError(String message) {
+		showCustomToast(message);
+		list.setState(LoadingFooter.State.Idle);
+	}
+
+	/**
 	 * Same reset as a search, but without the dialog, since the swipe indicator already shows
 	 * progress.
 	 */
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		currentPage = 1;
-		loadData(false);
+		loadData(false, true);
 	}
 
 }
